The survey list always shows every question it holds, so finding one in a long list means scrolling. Passing the adapter a shortened list is no real answer, because the listener gets only a position and would then index the wrong question.

Let callers narrow the rows with `filter(text)` on the adapter. It should match the question's name or description, ignoring case, and null or blank text should bring everything back. `onItemClick` must always report the index in the full list. A filter should survive assigning new `items`. Without a filter, everything behaves as today.

Today the adapter has one notion of position. `getItemCount` returns the size of `items`, or 0 when it is null, and `onBindViewHolder` reads `items!![position]` directly. According to the header comment, a tap forwards the current adapter position to `SurveyClickListener`. Row number and list index are therefore the same number, and nothing in the class can show a subset of the questions.

A caller could try to do this from outside by assigning a shorter list to `items`, but that breaks the click contract. The interface passes only a position, never the question, so the receiver has to look the question up in a list of its own. `SurveyResultsActivity` builds the adapter from `surveyResults?.surveys`, and its listener probably indexes that same list. Once the adapter holds a shortened copy, the two lists disagree without any error being raised.

Three questions show the problem: "Opening talk" without a description, "Catering" with the description "Lunch and coffee", and "Workshops" without a description. If a caller assigns only the "Catering" question to `items`, the count is 1 and a tap on that row reports 0. In the full list, index 0 is "Opening talk". With the filtering inside the adapter, `filter("coffee")` leaves `matches` as a list holding only 1, so the count is again 1. Row 0 binds `items!![1]`, and a tap on it reports 1, which is "Catering".

I store the matching indices rather than a second list of questions, because an index is exactly what both the binding and the listener need. A filtered list of `SurveyQuestion` objects would force me to search for each tapped question in `items` again, and that search could pick the wrong entry if two questions compare equal. With indices, `itemPosition` is a single lookup, and the order of the rows follows the order of `items`.

`matches` is null when no query is set, instead of holding every index. This matters for compatibility. A caller may keep a reference to a mutable list, change it in place and then notify the adapter. With `matches` null, the count and the binding still read `items` live, as they do now. While a query is active, the stored indices are a snapshot, so a caller that changes the list in place has to call `filter` again or assign `items`. I accept that limit, since a filter is something a caller opts into.

`items` has to remain a readable and assignable property with the same constructor parameter name, because `SurveyResultsCallback` reaches into an existing `SurveyAdapter` through `apply` and probably replaces the list there. I move the property into the class body with a setter that recomputes `matches`. Without that, new results arriving during a search would be read through indices computed for the old list, which could show the wrong rows or run past the end of a shorter list. The setter deliberately does not notify: assigning `items` does not notify today, and the caller probably does it itself. `filter` does notify, because it is a complete operation in its own right.

For the clicks, I leave the holder as it is and give it `rowListener`, which translates the row before calling the real `listener`. The holder is documented as not being an inner class that receives its listener, and that design suits a translating listener well. Translating at tap time is also important. A holder that remembered an index when it was bound could report an outdated one after the list has changed. One shared object is enough, because it reads `matches` at the moment of the call.

The edge cases follow from `findMatches`. The text is trimmed first, so null, an empty string and a string of spaces all produce an empty query and show every question. A null `items` with an active query gives an empty result, so the count stays 0 and the `!!` in `onBindViewHolder` is never reached. A question without a description can still match by its name. Matching ignores case but does not fold accents, so a query typed without diacritics will not find a word that has them. That seems acceptable for a first version.

Two comments would become false and need to change with the code. The header says that the adapter position is forwarded, and the documentation on `SurveyClickListener` says that it receives the adapter position. Both should speak of the index in the full list. That is the same number as before whenever no query is active, so existing listeners see no difference until someone calls `filter`.

A test should pin down the translation above all: with the three questions, `filter("COFFEE")` should give an item count of 1, and a tap on that row should report 1. It should then assign a new list while the query is active and check that the count reflects the matches in that new list. Finally, `filter(null)` and `filter("  ")` should restore the full count, and an adapter that is never filtered should report each row's own position.

@@ -1,8 +1,10 @@
 /*
  * Lists survey questions as rows inflated from item_survey, showing each name and, when present,
- * its description. The holder is its own click listener. A tap forwards the current adapter
- * position to SurveyClickListener, and taps that arrive when the holder has no position are
- * skipped. The row icon is tinted once, when the holder is created, not on every bind.
+ * its description. A query can narrow the rows to the questions whose name or description
+ * contains it. The holder is its own click listener. A tap is translated to the question's index
+ * in the full list before it reaches SurveyClickListener, and taps that arrive when the holder
+ * has no position are skipped. The row icon is tinted once, when the holder is created, not on
+ * every bind.
  */
 package app.adapters
 
@@ -22,8 +24,29 @@
 /**
  * RecyclerView adapter for the survey list
  */
-class SurveyAdapter(var items: List<SurveyQuestion>?, val listener: SurveyClickListener) :
+class SurveyAdapter(items: List<SurveyQuestion>?, val listener: SurveyClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The full list. Assigning it applies the current query again but does not notify.
+     */
+    var items: List<SurveyQuestion>? = items
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    private var query = ""
+
+    // Indices in items of the matching questions, or null when no query is set.
+    private var matches: List<Int>? = null
+
+    // Holders report their row, but the listener expects an index in the full list.
+    private val rowListener = object : SurveyClickListener {
+        override fun onItemClick(pos: Int) {
+            listener.onItemClick(itemPosition(pos))
+        }
+    }
 
     /**
      * Not an inner class, so the listener is passed in rather than read from the adapter.
@@ -59,13 +82,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_survey, parent, false)
-        return SurveyViewHolder(v, listener)
+        return SurveyViewHolder(v, rowListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SurveyViewHolder
         // A null items list gives getItemCount 0, so no positions are bound in that case.
-        val item = items!![position]
+        val item = items!![itemPosition(position)]
         holder.titleView.text = item.name
 
         // Visibility is set in both branches because a recycled holder may still be hidden or
@@ -80,11 +103,33 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return matches?.size ?: items?.size ?: 0
     }
 
     /**
-     * Receives only the adapter position; the question itself is not passed.
+     * Shows only the questions whose name or description contains [text], ignoring case. A null
+     * or blank text shows them all again.
+     */
+    fun filter(text: String?) {
+        query = text?.trim().orEmpty()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        val questions = items ?: return emptyList()
+        return questions.indices.filter { index ->
+            listOf(questions[index].name, questions[index].description)
+                .any { it?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
+    private fun itemPosition(row: Int): Int = matches?.get(row) ?: row
+
+    /**
+     * Receives only the question's index in the full list, also while a query narrows the rows;
+     * the question itself is not passed.
      */
     interface SurveyClickListener {
         fun onItemClick(pos: Int)
